In the hot post list, tapping like changes nothing on the item until the server has answered, and a progress dialog covers the wait. Two quick taps on one item can also send the same like twice and flip the item twice, leaving it wrong.

A like or unlike should show at once, with no progress dialog. If the server refuses it or the request fails, the item should go back and the message should still appear. Further taps on an item awaiting its answer should be ignored. Likes on several items in quick succession must each settle correctly, even if their requests go out one after another.

Today a praise click does nothing visible by itself. `onPraiseUpBtnClick` calls `viewModel?.praiseUp` inside the `UserSession.checkLogin` block and hands over the binder as `extend`. The item flips only later, when the `praiseUpState` observer receives a `success` pair whose `result.isSuccess()` is true. Until then the user only gets `toggleProgress(it.showLoading)`, which is a heavy reaction for something as small as a like.

The delay also allows a wrong final state. Nothing in `onPraiseUpBtnClick` remembers that a request for the item is already running, so a second tap before the answer calls `praiseUp` again. The dialog probably blocks most second taps, but only once a loading emission has arrived and only if the dialog is modal. I do not want correctness to depend on that, especially since the dialog is going away.

Take an unliked item with `objType` 1 and `objId` 42, tapped twice quickly. Under the present lines both taps arrive with `isLike` false, so both send action 1. If both succeed, the observer calls `toggleLike()` twice on the same binder. The first call makes the item liked and the second makes it unliked, although the server was asked twice to like it.

The direction I take is to flip the item on the tap and treat the answer as a confirmation. An accepted answer then needs no further change to the item, and any other answer flips it back. The toggles the observer already uses, `toggleLike()` and `togglePraise()`, work in both directions, because the same success branch serves action 1 and action 2. I can therefore use the same call for showing the change and for undoing it, gathered in `flipPraise`.

The hard part is knowing which item to undo. A `success` emission carries the binder in `pair.extend`, but the `error` and `netError` values are plain messages passed to `showToast`, with no item attached. If two items had requests running at once and one of them failed, the observer could not tell which one to flip back. Extending the view model's emissions would solve that, but it means changing a type that other screens probably share, and this fragment can solve the problem on its own.

So I keep the unanswered clicks in a list, `pendingPraises`, and send only the first one. Every answer then belongs to the first entry, whether it is a success, a refusal or a network failure. Once that entry is settled, the next one is sent. The user does not wait for this, because each item has already flipped on its tap; only the requests are spread out in time.

A second tap on an item that is still in the list is ignored. I considered queueing the opposite action instead, but undoing gets confusing then: if the like fails while an unlike for the same item is waiting, flipping back would show the item as liked. Allowing one unanswered request per item keeps the undo to a single flip. I compare `objType` and `objId` rather than the binder instance, so a binder rebuilt for the same item by a refresh still counts as the same target.

With these lines, the double tap on item 42 works as follows. The first tap flips the item to liked, adds it to the list and sends action 1. The second tap finds the same `objType` and `objId` in the list and returns before flipping or sending anything. When the success arrives, the entry is removed and the item stays liked.

Now take two unliked items, 42 and 43, tapped one after the other while the first request is about to fail. Both flip at once, but only the request for 42 is sent, since `pendingPraises.size` is 2 when 43 is added. The `netError` emission shows its toast, flips 42 back and sends the request for 43. If that one succeeds, 43 stays liked and 42 is unliked.

Deciding when a request has ended needs some care. I treat every emission with `showLoading` false as the end, and not only those with a non-null `success`, `error` or `netError`. A failure could carry a null message, and if I waited for a message the list would stay blocked and no later like would be sent. This assumes the view model does not emit a bare non-loading state between the start and the result, which still has to be checked there. An emission that arrives when the list is empty changes no item.

The order inside the observer matters too. Sending the next request may cause `praiseUp` to emit its loading state straight away, while the current emission is still being handled. I therefore show the refusal, error and network messages first and call `settleFirstPraise` last. In `settleFirstPraise`, the old entry is removed and undone before the next one is sent, so a nested emission can never meet a half-settled list. For the same reason, `submitPraise` adds the entry before sending it.

The messages themselves stay as they are: a refusal shows `bizMsg` or an empty string, and `error` and `netError` are still passed to `showToast` on every emission. The dialog call goes, and with it the import. The action is still 2 for a liked item and 1 otherwise, and it is computed from the `isLike` value passed in before the flip takes place. The flip happens inside the `checkLogin` block, so a user who does not pass the login check sees no change that nobody will confirm.

Two limits remain, and I accept them. The list lives in the fragment, so if the fragment is destroyed while likes are still waiting behind the first one, those are never sent. A refresh during a running request can also put a new binder on screen, and an undo then reaches only the old one; the present observer has the same weakness, because it flips whatever binder came back in `extend`. `DerivativeFamilyActivity` refers to the fragment as `HotPostFragment::class.java`, and neither the class name nor the way it is constructed changes.

A test with a fake view model should pin down five things. A tap flips the binder before any emission arrives. A refusal, an `error` and a `netError` each flip it back exactly once. A second tap on the same target produces no second `praiseUp` call. Two different targets produce their calls in tap order, the second only after the first has been answered. Finally, a loading emission on its own must settle nothing, since it would otherwise undo a like that is still on its way.

@@ -2,9 +2,9 @@
  * Shows a paged list of hot posts with pull-to-refresh, load-more and like toggling for two kinds
  * of item. initView wires the refresh listeners and the adapter, initData registers the two
  * observers, and loadData starts a refresh that calls loadHotPost. Each uiState emission updates
- * the refresh and multi-state views and replaces or appends list items. A praise click passes its
- * binder as the request's extend value, and the praiseUpState observer flips that same binder once
- * the server reports success.
+ * the refresh and multi-state views and replaces or appends list items. A praise click flips its
+ * item at once and queues a request. Requests are sent one at a time, and the praiseUpState
+ * observer flips the item back when the server refuses the request or the request fails.
  */
 package com.kotlin.android.derivative.ui.family
 
@@ -16,7 +16,6 @@
 import com.kotlin.android.derivative.databinding.FragmentHotPostBinding
 import com.kotlin.android.derivative.ui.family.binder.HotPostRecommendThemeBinder
 import com.kotlin.android.derivative.ui.family.viewModel.HotPostViewModel
-import com.kotlin.android.mtime.ktx.ext.progressdialog.toggleProgress
 import com.kotlin.android.mtime.ktx.ext.showToast
 import com.kotlin.android.user.UserSession
 import com.kotlin.android.widget.adapter.multitype.MultiTypeAdapter
@@ -26,6 +25,20 @@
 import multistate.bindMultiState
 import refresh.bindRefreshState
 
+/**
+ * A praise click that already shows in the list but has no answer from the server yet.
+ */
+private class PraiseRequest(
+    val action: Long,
+    val objType: Long,
+    val objId: Long,
+    val binder: MultiTypeBinder<*>
+) {
+    fun isSameTarget(other: PraiseRequest): Boolean {
+        return objType == other.objType && objId == other.objId
+    }
+}
+
 class HotPostFragment : BaseVMFragment<HotPostViewModel, FragmentHotPostBinding>(),
     MultiStateView.MultiStateListener {
 
@@ -34,6 +47,12 @@
      * run before either.
      */
     private lateinit var adapter: MultiTypeAdapter
+
+    /**
+     * Unanswered praise clicks, oldest first. Only the first one has been sent: an error emission
+     * names no item, so with a single running request it is clear which item to flip back.
+     */
+    private val pendingPraises = mutableListOf<PraiseRequest>()
 
     /**
      * Routes a click by binder type; clicks on any other binder type are ignored.
@@ -61,8 +80,8 @@
     }
 
     /**
-     * Sends action 2 when the item is already liked and 1 otherwise, so a liked card sends 2. The
-     * binder goes along as extend so the result observer knows which item to flip.
+     * Submits action 2 when the item is already liked and 1 otherwise, so a liked card sends 2. The
+     * binder goes along so that the item can be flipped now and flipped back on failure.
      */
     private fun onPraiseUpBtnClick(
         isLike: Boolean,
@@ -70,14 +89,64 @@
         objId: Long,
         binder: MultiTypeBinder<*>
     ) {
-        // The request is sent only from inside UserSession.checkLogin's block.
+        // The item flips and the request is queued only inside UserSession.checkLogin's block.
         UserSession.checkLogin {
-            viewModel?.praiseUp(
-                action = if (isLike) { 2L } else { 1L },
-                objType = objType,
-                objId = objId,
-                extend = binder
+            submitPraise(
+                PraiseRequest(
+                    action = if (isLike) { 2L } else { 1L },
+                    objType = objType,
+                    objId = objId,
+                    binder = binder
+                )
             )
+        }
+    }
+
+    /**
+     * Shows the new like state at once and queues the request. A click on an item that still waits
+     * for its answer is ignored.
+     */
+    private fun submitPraise(request: PraiseRequest) {
+        if (pendingPraises.any { it.isSameTarget(request) }) {
+            return
+        }
+        flipPraise(request.binder)
+        pendingPraises.add(request)
+        if (pendingPraises.size == 1) {
+            sendFirstPraise()
+        }
+    }
+
+    private fun sendFirstPraise() {
+        val request = pendingPraises.firstOrNull() ?: return
+        viewModel?.praiseUp(
+            action = request.action,
+            objType = request.objType,
+            objId = request.objId,
+            extend = request.binder
+        )
+    }
+
+    /**
+     * Ends the running request, flips its item back unless the server accepted it, and sends the
+     * next one.
+     */
+    private fun settleFirstPraise(isAccepted: Boolean) {
+        if (pendingPraises.isEmpty()) {
+            return
+        }
+        val request = pendingPraises.removeAt(0)
+        if (!isAccepted) {
+            flipPraise(request.binder)
+        }
+        sendFirstPraise()
+    }
+
+    private fun flipPraise(binder: MultiTypeBinder<*>) {
+        when (binder) {
+            is CommunityCardBaseBinder<*> -> binder.toggleLike()
+
+            is HotPostRecommendThemeBinder -> binder.togglePraise()
         }
     }
 
@@ -120,22 +189,11 @@
     private fun registerPraiseUpObserve() {
         observeIfNotNull(viewModel?.praiseUpState) { result ->
             result?.let {
-                // Shows or hides the progress dialog on every emission.
-                toggleProgress(it.showLoading)
+                val isAccepted = it.success?.result?.isSuccess() == true
                 it.success?.let { pair ->
-                    if (pair.result.isSuccess()) {
-                        // extend holds the binder given to praiseUp; it is cast back to the
-                        // matching type, and only a successful result flips its like state.
-                        when (pair.extend) {
-                            is CommunityCardBaseBinder<*> ->
-                                (pair.extend as CommunityCardBaseBinder<*>).toggleLike()
-
-                            is HotPostRecommendThemeBinder ->
-                                (pair.extend as HotPostRecommendThemeBinder).togglePraise()
-                        }
-                    } else {
+                    if (!isAccepted) {
                         // A null bizMsg becomes an empty string before the toast.
-                        var msg = pair.result.bizMsg ?: ""
+                        val msg = pair.result.bizMsg ?: ""
                         showToast(msg)
                     }
                 }
@@ -143,6 +201,11 @@
                 // whether or not a success pair was present.
                 showToast(it.error)
                 showToast(it.netError)
+                // Every emission that is not a loading one ends the running request. This comes
+                // last because it may send the next request, which can emit again.
+                if (!it.showLoading) {
+                    settleFirstPraise(isAccepted)
+                }
             }
         }
     }
